The stealth mode entry in settings search carries only its title in the current display language as a keyword. Someone whose device runs in another language but who knows the feature by its English name gets no help from the keywords. The entry should also be findable by the English title in every display language, without repeating it when the displayed title is already that text.

buildIndexableRaw takes stealthModeTitle, uses it as the title and passes that same single value to joinKeywords. The keywords therefore add nothing the title does not already offer, apart from the normalization applied under the Japanese locale. On a device set to French, for instance, a title of "Mode furtif" gives the keywords "Mode furtif", and nothing in them matches a query for "Stealth mode". Support pages and menus described in English often use the English name, so this is a real gap for a feature people are likely to look for by name.

The text I need most likely exists already as the English value of R.string.stealth_mode, so I prefer to read that resource over writing an English literal into the provider. A literal would drift as soon as someone reworded the string. To read it I copy the current configuration, set its locale to Locale.US and ask a context created from that copy for the string. The copy matters: the provider's own resources must stay in the display language, because the visible title and the screen title still have to be localized. I choose Locale.US over plain English because it should match resources qualified either for English in general or for the US region, and otherwise it falls back to the default strings.

joinKeywords already takes several values, as its call sites can pass more than one, so the second title goes through the same path as the first. That keeps the Japanese handling consistent: under that locale both keywords are normalized, not just the localized one. With the French example the keywords become "Mode furtif,Stealth mode", with the localized title still first. The title and screen title are built from stealthModeTitle exactly as before, so only the keywords differ.

Two cases should leave the keywords as they are today. On an English device both lookups give "Stealth mode", and listing it twice would be pointless, so an equal title is skipped and the result stays "Stealth mode". The same happens when the string has no translation for the display language. If the provider has no context, the English lookup returns an empty string, and I skip that too; otherwise the keywords would end in a stray comma. The comparison is exact, so a regional English variant worded or capitalized differently would still be included, which seems right for a search keyword.

A test should pin the keywords column for a non-English locale with a translated title, expecting both titles in that order, and for an English locale, expecting one. A Japanese case is worth having to confirm that the English part is normalized as well. It should also check that the title stays localized after the query, since that would catch the English configuration leaking into the provider's own resources. Whether the English wording is what users actually type still has to be checked against the string resources.

@@ -9,6 +9,7 @@
 package com.oplus.safecenter.stealth
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.provider.SearchIndexablesContract
@@ -70,12 +71,29 @@
     }
 
     /**
-     * The title doubles as the "on" summary, and the keywords contain only the title, normalized
-     * under the Japanese locale.
+     * Reads the title from the English resources, whatever the display language is. The locale is
+     * set on a copy of the configuration, so the provider's own resources stay localized. A null
+     * context gives an empty string.
+     */
+    private fun loadEnglishTitle(): String {
+        val baseContext = context ?: return ""
+        val englishConfig = Configuration(baseContext.resources.configuration)
+        englishConfig.setLocale(Locale.US)
+        return baseContext.createConfigurationContext(englishConfig).getString(R.string.stealth_mode)
+    }
+
+    /**
+     * The title doubles as the "on" summary. The keywords contain the title, followed by the
+     * English title when that is a different text, both normalized under the Japanese locale.
      */
     private fun buildIndexableRaw(): SearchIndexableRaw {
         val title = stealthModeTitle
-        val keywords = joinKeywords(stealthModeTitle)
+        val englishTitle = loadEnglishTitle()
+        val keywords = if (englishTitle.isEmpty() || englishTitle == stealthModeTitle) {
+            joinKeywords(stealthModeTitle)
+        } else {
+            joinKeywords(stealthModeTitle, englishTitle)
+        }
         val screenTitle = joinPrivacyPaths(settingSearchPrivacyPath, stealthModeTitle)
         return SearchIndexableRaw(
             key = "safecenter_stealth_introduce_page",
